The change-tracking flags in the item selection composables are spelled as bare numbers: 6, 0x30, 0x180, 0x93, 146, 0x380 and others, some in hex and some in decimal. The same arithmetic is written out twice, once for a single item and once for the whole screen, and comments have to decode it. A wrong digit would compile and then show up as a row that goes stale or redraws for nothing. Make the flag layout readable and stated in one place, with both composables relying on it. Rendering, recomposition and every existing signature must stay exactly as they are.

Both composables in this class carry their knowledge of their parameters in one int. Bit 0 stands apart, and above it each parameter has its own group of bits. Today that layout exists only as literals, so a reader has to rebuild it from 6, 0x30 and 0x180 before being able to judge whether any single line is right.

The literals also change form from one line to the next. The test for an unfilled slot is in hex, the values written into it are decimal 4/2, 32/16 and 256/128, the skip test sets hex 0x93 against decimal 146, and the later reads compare 0x380 with 256 and 0x70 with 32. They are all one pattern shifted by zero, three or six bits, but nothing in the code says so. In Item a comment lists the bit positions, while the same block in ItemSelectionScreen has no such comment.

What makes this worth fixing is how a mistake would behave. If someone adds a parameter or reorders two, and one mask stays behind, the code still compiles. The cached click lambda could then keep an old title, or a row could redraw when nothing differs. Neither fails loudly, so the code itself should make the mistake hard to write.

I want the layout stated once: a slot is three bits wide, slot 0 begins at bit 1, a parameter whose check comes back false is recorded as 2, and one whose check comes back true as 4. Everything else follows by shifting. Each composable then names its own parameters by slot number, so a read such as the one for the title in Item says which parameter it concerns. I keep separate names for Item and for ItemSelectionScreen, because title is slot 1 in the first and slot 0 in the second, and a shared name would invite exactly the confusion I want to remove.

The obvious alternative is to leave the arithmetic where it is and put a constant in place of each literal. That gives names to numbers such as 0x180 but still needs one constant per parameter and per purpose, and the relation between them stays unstated. A few small private helpers that take a slot number express the relation directly, and both composables can share them.

Another tempting step is to fold the whole fill operation into one helper that takes the current mask and the result of the composer's check. I decide against it. Java evaluates arguments before the call, so the check would run even when the caller has already filled the slot. At present c, W and H are called to fill a slot only inside the if, and those calls probably have an effect on the composer's own bookkeeping. The three if statements therefore stay in each composable, in the same order, and only the conditions and the values written change.

Two masks that look alike must not be merged. The test for an unfilled slot looks at two bits, 6 in slot 0, while the read that decides about a lambda looks at three, 0xe in slot 0. A slot holding only its top bit counts as unfilled today and gets checked. With changed equal to 8 and a true check on position, dirty has 12 in its first slot, under the present lines and under the new ones. So the two-bit value and the three-bit mask each keep their own constant.

The skip test needs the same care. 0x93 is 147, that is the value 2 in each of the three slots plus bit 0, and 146 is the same sum without bit 0. I build 146 from the slot state and add the force bit for the mask, which makes the meaning plain: the first argument to r is false only when no slot has its 4-valued bit standing in for the 2-valued one and nothing forces a run. Both composables have three parameters, so one constant serves both, and a comment says it has to grow if a parameter is added.

Take Item with changed equal to 2, a false check on title and a true check on onSelect. The present lines give 2, then 18, then 274. The skip test masks that to 18, which differs from 146, so r gets true and 0. For the lambda, 274 & 0x380 is 256, so it is rebuilt, and the flags for the title come from 274 >> 3 & 0xe, which is 2. With the helpers, slot 1 contributes 2 shifted by three and slot 2 contributes 4 shifted by six, so dirty is again 274 and each later value comes out the same.

Take ItemSelectionScreen with changed equal to 0, a true check on title and false checks on items and onSelect. Dirty is 4 | 16 | 128, which is 148; masked with 0x93 it is 144, so r gets true. The title flags are 4 | 0x30, which is 52. The new lines reach 52 as the title's slot value joined with a filled second slot. If all three checks are false, dirty is 146 and r gets false; starting from 1 instead, it is 147 and r gets true. Both results hold after the change.

The lambda test in Item also stores its answer as an int, through two ternaries of which one is inverted. That becomes a boolean over two named reads. Neither read touches the composer, so it is safe to let the second be skipped. In ItemSelectionScreen the case differs: H(items) is a composer call. It stays as the first operand and keeps the non-short-circuit operator, so it still runs each time the body does.

The restart functions set bit 0 with a literal 1 before the flags go through iqr.a. That is the same bit the skip test reads, so it takes the shared name as well. Leaving it as a literal would keep one more private copy of the layout. The comments that quote 256, 32 or 0x20 have to be reworded, since those figures no longer stand beside them.

Nothing public changes. The new constants and helpers are private, and the parameter lists of both composables stay as they are. The class that draws indexed rows calls invokeItem with a flags value that can only have bits 1 to 3 set, which fills at most the first slot; that value means the same afterwards. It computes its own masks with literals, and I leave that alone because it belongs to another class.

A test should pin the values rather than the helpers. If rq5 can be faked, which still has to be checked, it can record the arguments given to r for each combination of the three checks, with bit 0 clear and set. It should also confirm that no check is made for a slot the caller has already filled, and that a change in title or onSelect yields a new click lambda while a change in position alone does not. The figures worked out above, 274 for the item and 148 for the screen, make good fixed cases.

@@ -16,56 +16,104 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ItemSelectionScreenKt {
+    // Layout of the changed and dirty masks. Bit 0 asks for a forced run, and above it every
+    // parameter owns a slot of three bits, in declaration order.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    // States of a slot, written as they stand in slot 0. A slot with neither bit of SLOT_FILLED
+    // has not been checked by the caller.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FILLED = SLOT_SAME | SLOT_CHANGED;
+
+    // Slots of Item
+    private static final int ITEM_POSITION_SLOT = 0;
+    private static final int ITEM_TITLE_SLOT = 1;
+    private static final int ITEM_ON_SELECT_SLOT = 2;
+
+    // Slots of ItemSelectionScreen
+    private static final int SCREEN_TITLE_SLOT = 0;
+    private static final int SCREEN_ITEMS_SLOT = 1;
+    private static final int SCREEN_ON_SELECT_SLOT = 2;
+
+    // Both composables have three slots. This has to grow with them if a parameter is added.
+    private static final int ALL_SLOTS_SAME = SLOT_SAME | SLOT_SAME << SLOT_WIDTH | SLOT_SAME << 2 * SLOT_WIDTH;
+
+    // Moves a state written for slot 0 to the given slot
+    private static int placeInSlot(int slot, int state) {
+        return state << slot * SLOT_WIDTH;
+    }
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & placeInSlot(slot, SLOT_FILLED)) == 0;
+    }
+
+    private static int checkedSlot(int slot, boolean differs) {
+        return placeInSlot(slot, differs ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    private static boolean isSlotChanged(int dirty, int slot) {
+        return (dirty & placeInSlot(slot, SLOT_MASK)) == placeInSlot(slot, SLOT_CHANGED);
+    }
+
+    // Reads a slot as slot 0, for a callee that takes the parameter as its first argument
+    private static int slotAsFirst(int dirty, int slot) {
+        return dirty >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    private static boolean shouldRunBody(int dirty) {
+        return (dirty & (ALL_SLOTS_SAME | FORCE_BIT)) != ALL_SLOTS_SAME;
+    }
+
     // Restart entry point used when the Item scope is recomposed
     public static Unit restartItem(int position, String title, Function1 onSelect, int changed, rq5 composer, int ignored) {
         // Bit 0 is set on the caller's changed flags before they go through iqr.a.
-        Item(position, title, onSelect, composer, iqr.a(changed | 1));
+        Item(position, title, onSelect, composer, iqr.a(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
     // Restart entry point used when the ItemSelectionScreen scope is recomposed
     public static Unit restartItemSelectionScreen(String title, List items, Function1 onSelect, int changed, rq5 composer, int ignored) {
-        ItemSelectionScreen(title, items, onSelect, composer, iqr.a(changed | 1));
+        ItemSelectionScreen(title, items, onSelect, composer, iqr.a(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
     public static final void Item(int position, String title, Function1 onSelect, rq5 composer, int changed) {
         int dirty = changed;
         rq5 restartComposer = composer.i(1985511763);
-        // Each parameter owns a slot: position at bits 1-2, title at 4-5 and onSelect at 7-8. A
-        // slot is filled only when the caller left it zero, with 4/32/256 for a true check and
-        // 2/16/128 for a false one.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.c(position) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.W(title) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.H(onSelect) ? 256 : 128;
-        }
-        // With all three slots at their false values and bit 0 clear, dirty & 0x93 is 2|16|128 =
-        // 146, so r gets false as its first argument. When r returns false, O runs instead of the
-        // body.
-        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        // A slot is filled only when the caller left it empty. The composer is asked inside the
+        // if, so a slot that the caller has filled causes no check.
+        if (isSlotEmpty(changed, ITEM_POSITION_SLOT)) {
+            dirty |= checkedSlot(ITEM_POSITION_SLOT, restartComposer.c(position));
+        }
+        if (isSlotEmpty(changed, ITEM_TITLE_SLOT)) {
+            dirty |= checkedSlot(ITEM_TITLE_SLOT, restartComposer.W(title));
+        }
+        if (isSlotEmpty(changed, ITEM_ON_SELECT_SLOT)) {
+            dirty |= checkedSlot(ITEM_ON_SELECT_SLOT, restartComposer.H(onSelect));
+        }
+        // With all three slots at SLOT_SAME and bit 0 clear, r gets false as its first argument.
+        // When r returns false, O runs instead of the body.
+        if (restartComposer.r(shouldRunBody(dirty), dirty & FORCE_BIT)) {
             if (vq5.j()) {
                 vq5.m(1985511763, dirty, -1,
                         "ru.taltavia.qpay.design.bottomsheet.itemselection.ui.compose.Item (ItemSelectionScreen.kt:61)");
             }
             xll modifier = ListSemantics.withListItemPosition(xll.o, position);
-            // The lambda is rebuilt when onSelect's slot holds 256 or title's slot holds 32, or
-            // when the stored value equals rq5.a_4.a(). It is then written back with v.
-            int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x70) != 32 ? 0 : 1);
+            // The lambda is rebuilt when the slot of onSelect or title holds SLOT_CHANGED, or when
+            // the stored value equals rq5.a_4.a(). It is then written back with v.
+            boolean invalid = isSlotChanged(dirty, ITEM_ON_SELECT_SLOT) || isSlotChanged(dirty, ITEM_TITLE_SLOT);
             Object onClick = restartComposer.F();
-            if (invalid != 0 || onClick == rq5.a_4.a()) {
+            if (invalid || onClick == rq5.a_4.a()) {
                 onClick = (Function0<Unit>) () -> onItemClick(onSelect, title);
                 restartComposer.v(onClick);
             }
-            // The shift moves title's slot into slot 0, because title is the first argument: dirty
-            // 0x20 becomes 4.
+            // Title is the first argument here, so its slot is handed over as slot 0.
             StyledOneLineKt.renderOneLinePrimary(title, q5y.a(dy4.o(modifier, false, null, null, null, (Function0) onClick, 15, null), "itemSelectionScreenItem"),
                     0L, 0, null, null, 0L, bpn.g(qkq.Y0, restartComposer, 0), null, 0L, null, null, false, false, null, null, null,
-                    restartComposer, dirty >> 3 & 0xe | tdv.d << 21, 0, 130940);
+                    restartComposer, slotAsFirst(dirty, ITEM_TITLE_SLOT) | tdv.d << 21, 0, 130940);
             if (vq5.j()) {
                 vq5.l();
             }
@@ -88,16 +136,16 @@
     public static final void ItemSelectionScreen(String title, List items, Function1 onSelect, rq5 composer, int changed) {
         int dirty = changed;
         rq5 restartComposer = composer.i(1340475808);
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.W(title) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.H(items) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.H(onSelect) ? 256 : 128;
-        }
-        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        if (isSlotEmpty(changed, SCREEN_TITLE_SLOT)) {
+            dirty |= checkedSlot(SCREEN_TITLE_SLOT, restartComposer.W(title));
+        }
+        if (isSlotEmpty(changed, SCREEN_ITEMS_SLOT)) {
+            dirty |= checkedSlot(SCREEN_ITEMS_SLOT, restartComposer.H(items));
+        }
+        if (isSlotEmpty(changed, SCREEN_ON_SELECT_SLOT)) {
+            dirty |= checkedSlot(SCREEN_ON_SELECT_SLOT, restartComposer.H(onSelect));
+        }
+        if (restartComposer.r(shouldRunBody(dirty), dirty & FORCE_BIT)) {
             if (vq5.j()) {
                 vq5.m(1340475808, dirty, -1,
                         "ru.taltavia.qpay.design.bottomsheet.itemselection.ui.compose.ItemSelectionScreen (ItemSelectionScreen.kt:28)");
@@ -129,12 +177,14 @@
             pt00.d(updater, node.j());
             pt00.e(updater, materialized, node.n());
             c65 columnScope = c65.a;
-            // Title's slot bits pass straight through as slot 0, and 0x30 fills the modifier slot.
-            Text.primaryTitle(title, q5y.a(modifierCompanion, "itemSelectionScreenTitle"), 0, 0L, 0L, 0.0F, false, restartComposer, dirty & 0xe | 0x30, 124);
+            // Title is the first argument here too. The modifier is the second, and its slot is
+            // passed as already filled.
+            Text.primaryTitle(title, q5y.a(modifierCompanion, "itemSelectionScreenTitle"), 0, 0L, 0L, 0.0F, false, restartComposer,
+                    slotAsFirst(dirty, SCREEN_TITLE_SLOT) | placeInSlot(1, SLOT_FILLED), 124);
             xll listModifier = q5y.a(s0m.b(modifierCompanion, r0m.h(null, restartComposer, 0, 1), null, 2, null), "itemSelectionScreenList");
-            // items is checked again with H rather than through its dirty slot, while onSelect
-            // uses its slot value 256. Either one forces a new content lambda.
-            boolean invalid = restartComposer.H(items) | (dirty & 0x380) == 256;
+            // items is checked again with H rather than through its dirty slot, while onSelect is
+            // read from its slot. Either one forces a new content lambda.
+            boolean invalid = restartComposer.H(items) | isSlotChanged(dirty, SCREEN_ON_SELECT_SLOT);
             Object content = restartComposer.F();
             if (invalid || content == rq5.a_4.a()) {
                 content = (Function1<e0h, Unit>) listScope -> populateItems(items, onSelect, listScope);
